UnityActivity repeats itself more than it needs to. The two static jump helpers build the same intent and differ only in the module name. The extra keys and the Unity object name "GameEntity" are typed out as literals in several places. onNewIntent calls setIntent twice with the same intent. Adding a third AR module today means copying a jump helper and another branch that sends a message. The routing should exist in one place. Behaviour must stay exactly the same: the same extras, flags, messages and case-insensitive matching.

The activity has four jobs: starting itself for a named module, routing an incoming intent to a Unity message, forwarding a login result to Unity, and handing control back to the main activity. The first two are where the repetition is. jumpToARBarrage and jumpToTreasureHunt have five statements each, and the only difference between them is the string passed as the "moduleName" extra. Both create an Intent for UnityActivity, put "moduleName" and "parameter", set FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The explanation of why REORDER_TO_FRONT matters sits above only one of the two copies, even though it applies to both.

handleIntent has the matching duplication on the receiving side. Each module name is compared with equalsIgnoreCase, and each branch then makes an almost identical UnityPlayer.UnitySendMessage call. The target object is "GameEntity" in every branch and the payload is always the parameter; only the method name changes. SetUserID makes the same call again with "GameEntity" written out a third time. The extra keys "moduleName" and "parameter" are also written twice, once in the jump helpers and once in handleIntent. The sending and reading sides are therefore tied together only by matching literals.

Three smaller awkward spots are nearby. The doQuit check is an if nested in another if with no else on either level, which is simply a conjunction. onNewIntent calls setIntent(intent) before the Unity player sees the intent and then again after handleIntent. As written, handleIntent never replaces the activity's intent: it reads extras, may call finish, and sends messages. The second call therefore stores the same object that is already stored, and it is dead weight.

My plan is to introduce private constants for the extra keys, the two module names and the Unity object name. Both public jump methods become one-line delegations to a private static jumpToModule that builds and starts the intent, and the REORDER_TO_FRONT comment moves with it, so it now covers both callers. For routing, a private static unityMethodFor maps a module name to the Unity method name, or to null when the name is unknown or missing. A private static sendToUnity wraps UnitySendMessage with the fixed object name. handleIntent calls sendToUnity only when the mapping gives a non-null method, and SetUserID uses sendToUnity as well.

I considered a static Map from module name to method name in place of the small mapping method. The matching is case-insensitive, though, so a map would need normalised keys and a lowercased lookup, and that brings in a Locale import and a subtle change in how unusual characters compare. Two equalsIgnoreCase checks in a method that returns a string keep the existing comparison semantics exactly and are still a single place to extend. An enum of modules would also work, but for two entries it adds more structure than it removes. It would also tempt renaming the public helpers, and other code calls those by name.

The public surface stays as it is. jumpToARBarrage(Context, String), jumpToTreasureHunt(Context, String), handleIntent(Intent) and the static SetUserID(String) keep their signatures. All new members are private. The extras' string values do not change: the constants hold "moduleName", "parameter" and "doQuit", and the module constants hold "ARBarrage" and "TreasureHunt". Intents built by the helpers carry exactly the same extras and flag as before. This matters because the feed action handler calls jumpToARBarrage, and the tests check the started component and feed the started intent back through onNewIntent.

I need to keep one ordering detail in mind. The old handleIntent read both extras before deciding which branch to take. The new version reads the module name, maps it, and reads the parameter only if a method was found. getStringExtra has no side effects, so skipping the parameter read for unknown modules changes nothing observable. The doQuit handling is still evaluated before the module routing, so a doQuit intent that also names a module still finishes and then still sends the switch message, as the comment above it says. Replacing the nested ifs with containsKey(EXTRA_DO_QUIT) && mUnityPlayer != null gives the same truth table. The comment on matching moves partly onto unityMethodFor ("Names match ignoring case; an unknown or missing name maps to null"), and the line in handleIntent keeps the promise that unknown names send nothing.

Here is an intent with moduleName "arbarrage" and parameter "p". Today the TreasureHunt comparison fails, the ARBarrage comparison succeeds ignoring case, and UnitySendMessage("GameEntity", "STXiangHu_SwitchToARbarrageModule", "p") is called. After the refactor, unityMethodFor("arbarrage") returns "STXiangHu_SwitchToARbarrageModule", and sendToUnity calls UnitySendMessage with UNITY_GAME_OBJECT, which is "GameEntity", that method and "p". That is the same call. With moduleName "Foo", both old comparisons fail and nothing is sent. The new mapping returns null and the guard skips the send. A missing moduleName behaves the same way, because equalsIgnoreCase(null) is false on both paths.

The login path gives the same result. If a true ResultEvent arrives for user id u1, onLoginEvent still builds {"userid":"u1","version":"1.1.0"} and calls SetUserID. SetUserID now delegates to sendToUnity("STTaiAn_SetUserID", jsonStr), which produces UnitySendMessage("GameEntity", "STTaiAn_SetUserID", that JSON). Any throwable is still swallowed by the unchanged try/catch in onLoginEvent.

For onNewIntent, removing the trailing setIntent leaves setIntent, then mUnityPlayer.newIntent, then handleIntent. After the method returns, getIntent() is the incoming intent, exactly as before, because the first call already stored it and nothing in between replaces it. A subclass that overrides handleIntent and calls setIntent could in theory see a difference, but the class is probably not subclassed anywhere. The code only delegates to XREngineActivity and is launched directly by class name.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, since parameters still go to GameEntity through UnitySendMessage. showNativeActivity and onUnityPlayerUnloaded do not touch module routing. No new imports are needed, because the helpers use only Context, Intent and UnityPlayer, which are already imported.

The existing Robolectric tests already cover most of the important behaviour. They jump from a home activity, build UnityActivity from the started intent, and feed a second jump through onNewIntent. Tests worth pinning down are these. The intent started by each jump helper carries the exact "moduleName" and "parameter" extras and FLAG_ACTIVITY_REORDER_TO_FRONT. An intent with a lower-case or mixed-case module name still routes. An unknown module name leaves the activity running and sends nothing. After onNewIntent, getIntent() returns the intent that was passed in. A doQuit intent should finish the activity when the player exists. Because the mapping method is private, the tests should keep going through the public entry points and not reach into the helpers.

@@ -28,20 +28,30 @@
 
 public class UnityActivity extends XREngineActivity {
 
+    private static final String EXTRA_MODULE_NAME = "moduleName";
+    private static final String EXTRA_PARAMETER = "parameter";
+    private static final String EXTRA_DO_QUIT = "doQuit";
+
+    private static final String MODULE_AR_BARRAGE = "ARBarrage";
+    private static final String MODULE_TREASURE_HUNT = "TreasureHunt";
+
+    // Every message from this activity goes to this Unity object.
+    private static final String UNITY_GAME_OBJECT = "GameEntity";
+
     public static void jumpToARBarrage(Context context, String content) {
-        Intent intent = new Intent(context, UnityActivity.class);
-        intent.putExtra("moduleName", "ARBarrage");
-        intent.putExtra("parameter", content);
-        // REORDER_TO_FRONT reuses an instance already in the task, so a second jump arrives
-        // through onNewIntent instead of creating another Unity player.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        jumpToModule(context, MODULE_AR_BARRAGE, content);
     }
 
     public static void jumpToTreasureHunt(Context context, String content) {
+        jumpToModule(context, MODULE_TREASURE_HUNT, content);
+    }
+
+    private static void jumpToModule(Context context, String moduleName, String content) {
         Intent intent = new Intent(context, UnityActivity.class);
-        intent.putExtra("moduleName", "TreasureHunt");
-        intent.putExtra("parameter", content);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        intent.putExtra(EXTRA_PARAMETER, content);
+        // REORDER_TO_FRONT reuses an instance already in the task, so a second jump arrives
+        // through onNewIntent instead of creating another Unity player.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -60,19 +70,25 @@
         }
         // A doQuit extra finishes the activity only when the Unity player exists; the method then
         // still goes on to check the module name.
-        if (intent.getExtras().containsKey("doQuit")) {
-            if (mUnityPlayer != null) {
-                finish();
-            }
+        if (intent.getExtras().containsKey(EXTRA_DO_QUIT) && mUnityPlayer != null) {
+            finish();
         }
-        String moduleName = intent.getStringExtra("moduleName");
-        String parameter = intent.getStringExtra("parameter");
-        // Names match ignoring case; an unknown or missing name sends nothing to Unity.
-        if ("TreasureHunt".equalsIgnoreCase(moduleName)) {
-            UnityPlayer.UnitySendMessage("GameEntity", "STXiangHu_SwitchToSearchChestModule", parameter);
-        } else if ("ARBarrage".equalsIgnoreCase(moduleName)) {
-            UnityPlayer.UnitySendMessage("GameEntity", "STXiangHu_SwitchToARbarrageModule", parameter);
+        String method = unityMethodFor(intent.getStringExtra(EXTRA_MODULE_NAME));
+        // An unknown or missing name sends nothing to Unity.
+        if (method != null) {
+            sendToUnity(method, intent.getStringExtra(EXTRA_PARAMETER));
         }
+    }
+
+    // Names match ignoring case; an unknown or missing name maps to null.
+    private static String unityMethodFor(String moduleName) {
+        if (MODULE_TREASURE_HUNT.equalsIgnoreCase(moduleName)) {
+            return "STXiangHu_SwitchToSearchChestModule";
+        }
+        if (MODULE_AR_BARRAGE.equalsIgnoreCase(moduleName)) {
+            return "STXiangHu_SwitchToARbarrageModule";
+        }
+        return null;
     }
 
     public void jumpToLogin() {
@@ -95,7 +111,6 @@
         // message.
         mUnityPlayer.newIntent(intent);
         handleIntent(intent);
-        setIntent(intent);
     }
 
     @Override
@@ -127,7 +142,11 @@
     }
 
     public static void SetUserID(String jsonStr) {
-        UnityPlayer.UnitySendMessage("GameEntity", "STTaiAn_SetUserID", jsonStr);
+        sendToUnity("STTaiAn_SetUserID", jsonStr);
+    }
+
+    private static void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, payload);
     }
 
 }
